The code that lets the user drag the floating button on the enrolment web page is hard to follow. Its state is scattered over the activity, some of it is never anything but zero or is used only once, the press is handled in two separate branches, and every touch event prints several debug lines to standard output. Please make this code simple and keep it together. The starting position, the way the button follows the finger, and the click-versus-drag decision must stay exactly as they are. Only the debug printing of touch events should disappear.

The drag behaviour of the floating button is small, but reading it today means looking in four places. The activity declares statusBarHeight, actionBarHeight, screenWidth and screenHeight near the top. The delayed runnable fills them, an anonymous touch listener inside initView reads some of them, and a second group of fields much further down holds the finger positions. Nothing in those declarations says which values belong to one gesture and which to the screen, so I have to trace each one before I dare touch any of it.

Several of these fields do not earn their place. actionBarHeight is only ever set to 0 in the runnable and then subtracted in the touch handler, so it never changes a result. screenWidth and screenHeight are assigned and used within the same few lines of the runnable. x2, y2, px and py are written and read only in the branch for the finger lifting. All of them can be a local value, a direct call or nothing at all.

The handler itself checks for ACTION_DOWN twice. The first check stores where inside the button the finger landed, and the second, after the margins are set, stores the raw screen position. Both describe the same moment. The raw position of an event does not change because a layout parameter was set in between, so recording all four values in the first branch gives the same numbers and leaves one place that describes a press.

The return value is carried in a flag that starts false, is set to false again for a click and is set to true for a drag. Only the lifting of the finger can make it true. I can state that directly: every other action returns false at once, and on ACTION_UP the result is the negation of the existing distance test. I keep that test as it stands, with both strict comparisons and the negation around the whole, because rewriting it with the opposite operators would invite a slip at the boundary.

There are also thirteen System.out.println calls in the handler. Seven run for every event, including each movement, and the others run on press or release. They print intermediate values such as x, px and actionBarHeight, two of which would no longer exist as fields anyway. They look like leftovers from working out the offsets, and they take up a large part of the method alongside the logic. Dropping them is the one outwardly noticeable difference, and it is limited to standard output.

My choice is to give the gesture its own inner class, DragListener, which holds x1, y1, x2self and y2self as private fields. I could leave the listener anonymous and merely trim it, but the four values that must survive from press to release would then still sit on the activity or clutter the middle of initView. A named class puts the state right above the only code that uses it, and initView just sets the listener in one line.

It has to be a non-static inner class, because it reads statusBarHeight from the activity and calls getApplication for the density conversion. I do not pass the status bar height into a constructor: the runnable sets it one second after the listener is installed, so a copy taken at construction would stay 0 and every drag would be off by the height of the bar. Reading the outer field on each event keeps the present timing.

The second duplication is the pair of calls that moves the button. Both the runnable and the touch handler call setMargins on params with zero right and bottom margins and then hand params back to buttonView. I fold that into a small moveButton method taking left and top. The runnable still fetches params first, since that is where the object comes from, and only then calls the method.

I considered letting moveButton fetch the layout parameters from the button each time, which would remove the params field too. That would change what happens if a touch arrives before the runnable has run: today params is null at that point and setMargins fails. The runnable makes the button visible at its end, so such a touch probably cannot occur, but changing that case is not part of a tidy-up. I keep the field and write down that it is null until then.

For the starting position, take a display of 1080 by 1920. The present lines store 1080 and 1920 in the two fields and set a left margin of 780 and a top margin of 1520. The new lines pass display.getWidth()-300 and display.getHeight()-400 straight to moveButton, which gives 780 and 1520 again with the same zeros for the other two sides.

For a drag, suppose the status bar is 60 high and the finger goes down at raw 800, 1600, which is 20, 20 inside the button. Both versions place the button at 780, 1520 and return false. If the finger is lifted at raw 500, 900, both compute margins of 480 and 820, and distances of 300 and 700. Assuming dp2px scales by a density of 3, the limits are 6 and 12, so the present flag becomes true and the new expression is true as well.

With the same press but a release at raw 803, 1605, the distances are 3 and 5. Both are below 6 and 12, so the flag ends false today, and the negated test is false afterwards. The release is not consumed and the button's click can still follow. The button also ends up at 783, 1525 in both cases, because the margins are set before the decision is made. If only one of the two distances reaches its limit, the gesture still counts as a drag, as it does now.

The gesture fields I move are package-private today, so a class in the same package could in theory read them. I expect none does, since they mean nothing outside this handler, but a quick search should confirm it. What I know of the rest of the program starts this activity by intent, presses back on it and uses the imagelistner bridge, and none of that depends on where the drag state lives.

A test of this should send a press, a move and a release to the button after the delayed runnable has run, then check the margins after each event and the handler's return value. It should have one release inside both limits, one beyond the horizontal limit alone and one beyond the vertical limit alone, and the first should still count as a click. A release exactly at a limit is worth adding, because the strict comparison makes that a drag.

@@ -60,10 +60,6 @@
 	 * Read by the drag handler; it stays 0 until the delayed runnable below has run.
 	 */
 	private int statusBarHeight; 
-	private int actionBarHeight;
-	
-    private int screenWidth;
-    private int screenHeight;
     
     private View buttonView;
     
@@ -99,70 +95,15 @@
                 // The top of the visible display frame is taken as the status bar height.
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);  
                 statusBarHeight = localRect.top;  
-                actionBarHeight = 0;
                 WindowManager windowManager = getWindowManager();
                 Display display = windowManager.getDefaultDisplay();
-                screenWidth = display.getWidth();
-                screenHeight = display.getHeight();
                 params = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
-                params.setMargins(screenWidth-300,screenHeight-400,0,0);
-                buttonView.setLayoutParams(params);
+                moveButton(display.getWidth()-300, display.getHeight()-400);
                 buttonView.setVisibility(View.VISIBLE);
 			}
 		}, 1000);
 		
-		buttonView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean flag  =false;
-				// Remembers where inside the button the finger landed, so the button does not jump
-				// to put its corner under the finger.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					x2self=(int) event.getX();
-					y2self=(int) event.getY();
-				}
-				
-				// Margins are in layout coordinates and raw values are in screen coordinates, so
-				// the touch offset and the status bar are subtracted. For example, raw Y 600,
-				// offset 20 and status bar 60 give a top margin of 520.
-				int x = (int) event.getRawX() - x2self;
-				int y = (int) event.getRawY()-y2self-statusBarHeight-actionBarHeight;
-				System.out.println("(int) event.getRawX():"+(int) event.getRawX());
-				System.out.println("(int)event.getX():"+(int)event.getX());
-				System.out.println("x:"+x);
-				System.out.println("(int) event.getRawY():"+(int) event.getRawY());
-				System.out.println("(int) event.getY():"+(int) event.getY());
-				System.out.println("statusBarHeight:"+statusBarHeight);
-				System.out.println("actionBarHeight:"+actionBarHeight);
-				params.setMargins(x, y, 0, 0);
-				buttonView.setLayoutParams(params);
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {  
-			            //获取到手指处的横坐标和纵坐标
-					x1 = event.getRawX();
-			        y1 = event.getRawY();
-			        System.out.println("x1:"+x1);
-			        System.out.println("y1:"+y1);
-			    }else if(event.getAction() == MotionEvent.ACTION_UP){
-			    	  x2 = event.getRawX();
-				      y2 = event.getRawY();
-				      System.out.println("x2:"+x2);
-			          System.out.println("y2:"+y2);
-				      px = Math.abs(x1-x2);
-				      py = Math.abs(y1-y2);
-				      System.out.println("px:"+px);
-				      System.out.println("py:"+py);
-				      // 按下和抬起的位置相差很小时，判定这次事件为点击事件  
-				     if(px < DensityUtils.dp2px(getApplication(), 2.0F) && py < DensityUtils.dp2px(getApplication(), 4.0F)){  
-					        flag = false;  
-				     }else{
-				        	flag = true;
-				     }
-				}
-				
-				return flag;
-			}
-		});
+		buttonView.setOnTouchListener(new DragListener());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		
@@ -277,15 +218,8 @@
 		
 	}
 	
-	float x1 = 0.0F;
-	float y1 = 0.0F;
-	float x2; 
-	float y2;
-	int x2self;
-	int y2self;
+	// Layout of the floating button; null until the delayed runnable in initView has run.
 	private RelativeLayout.LayoutParams params; 
-	float px;
-	float py;
 	
 	
 	
@@ -299,6 +233,14 @@
 				"&sign="+UserUtil.getLoginUser().getSign()+"&appId=YOUR_APP_ID&targetUrl="+targetUrl;
 		AppLog.d("long", "webUrl targetUrl:"+targetUrl);
 		webView.loadUrl(webUrl);
+	}
+	
+	/**
+	 * Places the floating button at the given left and top margins.
+	 */
+	private void moveButton(int left, int top){
+		params.setMargins(left, top, 0, 0);
+		buttonView.setLayoutParams(params);
 	}
 	
 	
@@ -346,6 +288,45 @@
 		showDialog();
 	}
 	
+	/**
+	 * Moves the floating button along with the finger. Lifting the finger almost where it went
+	 * down still counts as a click on the button.
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private float x1;
+		private float y1;
+		private int x2self;
+		private int y2self;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// Remembers where inside the button the finger landed, so the button does not jump
+				// to put its corner under the finger.
+				x2self=(int) event.getX();
+				y2self=(int) event.getY();
+				//获取到手指处的横坐标和纵坐标
+				x1 = event.getRawX();
+				y1 = event.getRawY();
+			}
+			
+			// Margins are in layout coordinates and raw values are in screen coordinates, so
+			// the touch offset and the status bar are subtracted. For example, raw Y 600,
+			// offset 20 and status bar 60 give a top margin of 520.
+			int x = (int) event.getRawX() - x2self;
+			int y = (int) event.getRawY()-y2self-statusBarHeight;
+			moveButton(x, y);
+			
+			if(event.getAction() != MotionEvent.ACTION_UP){
+				return false;
+			}
+			// 按下和抬起的位置相差很小时，判定这次事件为点击事件
+			float px = Math.abs(x1-event.getRawX());
+			float py = Math.abs(y1-event.getRawY());
+			return !(px < DensityUtils.dp2px(getApplication(), 2.0F) && py < DensityUtils.dp2px(getApplication(), 4.0F));
+		}
+	}
+	
     private void showDialog(){
     	// "Exit" finishes the activity. "Back to previous page" goes back in WebView history only
     	// when there is history, otherwise it just closes the dialog. "My orders" opens
